When a blotter question tab is shown again, the panel throws away its whole layout and builds a new one. The trader's place goes with it: the selected tickets are no longer selected and the list is back at the top. A plain reload of the questions already keeps the ticket selection, so switching tabs is the worse case. Showing the tab again should bring back the same ticket selection and the same scroll position, as far as the new content allows. Someone working through a long list should not have to find their row again after each tab switch.

The trouble sits in `onShow`. It calls `removeAll`, then `releaseListView`, then `buildLayout`, and finishes with `revalidate` and `repaint`. Nothing is read from the old components before they go, and nothing is handed to the new ones. Whatever the user had selected or scrolled to lives only in the discarded components, so it is lost each time the method runs.

The class header already states the opposite aim for a neighbouring path: `rebuildQuestions` carries the menu's ticket selection across a reload. `ConfirmTicket` calls that method and then `refresh(false)`, so a question update keeps the selection while a tab switch does not. I want `onShow` to meet the same standard and to cover the scroll position too, because here the scroll panes themselves are replaced.

One way out would be to stop rebuilding in `onShow` and just repaint. I reject that. The comment there says outright that the whole layout is built again, and something probably relies on a fresh list view at that moment, such as a theme change or questions that arrived while the tab was hidden. Keeping the rebuild and carrying the user's state across it is the narrower change and leaves the order of teardown and build as it is.

For the selection I use the calls the class already relies on: `getMenu` on the list view, `getSelectedTickets` before, `selectTickets` after. The old list view has to be asked before `releaseListView`, and the new one after `buildLayout`, so the menu is looked up twice instead of being held across the teardown. The menu can be missing on either side, so both lookups allow for null. If nothing was selected I do not call `selectTickets` at all, which leaves the new view with whatever selection it starts with today.

For the scroll position I need to reach the panes. `createScrollPane` is where this class gets hold of each one, so I record them there in a list, in creation order. I prefer that to a single remembered pane, since the method takes any component and could be called more than once for one layout. The same layout code should create the same panes in the same order, so old and new can be paired by index. If the counts differ, the pairing means nothing, and I would rather leave the new panes at the top than scroll the wrong one.

The list is a field with an initialiser, so it is only ready once the superclass constructor has finished. That is safe here: the comment on `tab` says no layout is built before a tab exists, and the tab arrives through `attachTab`, which runs on a constructed panel. `createScrollPane` should therefore never meet a null list.

Timing matters more for scrolling than for selection. Right after `buildLayout` the new panes have no size, so their scroll bars do not have the right range yet and a value set then could be cut down wrongly. `revalidate` only schedules the layout. I therefore restore the positions with `SwingUtilities.invokeLater`, queued after `revalidate`, so the bars should know their real extent by the time it runs. This also lets the restored position win if `selectTickets` happens to scroll the list towards a row.

I store scroll bar values instead of setting a viewport position. A scroll bar's model limits a value to its own range, whereas `setViewPosition` takes what it is given and I would have to do the bounds arithmetic by hand. A `Point` holds the pair well enough, with the horizontal value in `x` and the vertical one in `y`.

Take a list 1200 pixels high in a viewport 300 high, scrolled to 450, with two tickets selected. Today `onShow` produces a new pane whose vertical bar stands at 0, and no one tells the new menu about the two tickets. With the change the values read beforehand are (0, 450) and the two rows; the rows go to the new menu after the build and the bar goes back to 450 once the layout has settled. If the list has meanwhile shrunk to 600 pixels, the bar can go no further than 600 minus 300, so the user lands at 300, the end of the list, and not in empty space.

There is a gap between queuing the restore and running it, and the panel could be destroyed in it. `destroy` disposes the list view, and a late scroll should not touch a disposed view. Emptying the recorded panes in `destroy` settles that: the counts no longer match and the queued work returns without doing anything. A second `onShow` inside the same gap would read the new panes before they were scrolled and so end at the top. That is no worse than today, and I do not think it earns a further field.

`onShow` is final, so every subclass gets the new behaviour, including `NonIntrusiveQuestionPanel`, which narrows the type returned by `getQueue`. My code goes through `getQueue`, so that override stays in force. No signature changes, and the new helpers are private. What still has to be checked is that the new list view already holds its rows when `buildLayout` returns; I expect so, since the tab is meant to be usable as soon as it is shown.

A test should attach a tab with enough questions to scroll, select a ticket, scroll down, call `onShow`, let the event queue drain, and then compare both the selection and the bar value. A second case should shorten the list before `onShow` and expect the bar at its new end. A third should call `onShow` with nothing selected and check that `selectTickets` is never reached, and a fourth should call `destroy` straight after `onShow` and check that the queued work leaves the panes alone.

@@ -4,8 +4,9 @@
  * changes and applies the tab-style background; destroy undoes the font registration and disposes
  * the list view. The bottom button strip is built lazily once by getOrCreatePanel, and both
  * addButtonStrip and createButtonStrip share it, so subclasses change it by overriding
- * createPanel. rebuildQuestions carries the menu's ticket selection across a reload, and refresh
- * can grow the enclosing window to its preferred size.
+ * createPanel. rebuildQuestions carries the menu's ticket selection across a reload, onShow carries
+ * that selection and the scroll positions across its full rebuild, and refresh can grow the
+ * enclosing window to its preferred size.
  */
 package feature.blotter.confirm;
 
@@ -16,7 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -58,6 +61,11 @@
      * layout is built before a tab exists.
      */
     private TTabable tab;
+    /**
+     * Scroll panes of the current layout in creation order, so that onShow can pair the old panes
+     * with the new ones by index.
+     */
+    private final List<JScrollPane> scrollPanes = new ArrayList<>();
     private final BlotterQuestionsWindowType windowType;
     /**
      * Cached button strip: set by the first getOrCreatePanel call and reused afterwards.
@@ -156,7 +164,35 @@
             pane.getViewport().setBackground(ColorTransforms.getColor("MosaicUIColors.background"));
             pane.setBackground(ColorTransforms.getColor("MosaicUIColors.background"));
         }
+        scrollPanes.add(pane);
         return pane;
+    }
+
+    /**
+     * One point per scroll pane: x is the horizontal scroll bar value, y the vertical one.
+     */
+    private List<Point> readScrollValues() {
+        List<Point> values = new ArrayList<>();
+        for (JScrollPane pane : scrollPanes) {
+            values.add(new Point(pane.getHorizontalScrollBar().getValue(), pane.getVerticalScrollBar().getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Runs later on the event queue, because new scroll bars have no proper range until they are
+     * laid out. The bars limit each value to that range, so a shorter list ends up at its end.
+     */
+    private void restoreScrollValues(List<Point> values) {
+        SwingUtilities.invokeLater(() -> {
+            // With a different number of panes the index no longer tells which pane is which.
+            if (values.size() != scrollPanes.size()) return;
+            for (int i = 0; i < values.size(); i++) {
+                JScrollPane pane = scrollPanes.get(i);
+                pane.getHorizontalScrollBar().setValue(values.get(i).x);
+                pane.getVerticalScrollBar().setValue(values.get(i).y);
+            }
+        });
     }
 
     @Override
@@ -209,12 +245,38 @@
 
     @Override
     public final void onShow() {
+        // Read first: the selection and scroll values live in the components dropped below.
+        OrderRow[] rows = readSelectedTickets();
+        List<Point> scrollValues = readScrollValues();
         // Drops all children and the current list view, then builds the whole layout again.
         removeAll();
         releaseListView();
+        scrollPanes.clear();
         buildLayout();
+        reselectTickets(rows);
         revalidate();
         repaint();
+        // Queued after revalidate so that the new panes are laid out by then.
+        restoreScrollValues(scrollValues);
+    }
+
+    /**
+     * Returns null when there is no list view or it has no menu.
+     */
+    private OrderRow[] readSelectedTickets() {
+        QuestionListView queue = getQueue();
+        IncomingTicketMenu menu = queue == null ? null : queue.getMenu();
+        return menu == null ? null : menu.getSelectedTickets();
+    }
+
+    private void reselectTickets(OrderRow[] rows) {
+        // With nothing selected before, the new list view keeps its own initial selection.
+        if (rows == null || rows.length == 0) return;
+        QuestionListView queue = getQueue();
+        IncomingTicketMenu menu = queue == null ? null : queue.getMenu();
+        if (menu != null) {
+            menu.selectTickets(rows);
+        }
     }
 
     @Override
@@ -273,6 +335,8 @@
     @Override
     public void destroy() {
         getAppState().getFontRegistry().unregister(getFontType(), this);
+        // A scroll restore still queued by onShow then finds no panes and does nothing.
+        scrollPanes.clear();
         // Disposes the list view; the panel is not meant to be used after this.
         StringUtils.dispose(getQueue());
     }
